NavigationSubcategoryUrls can be built from a map of link strings, but it cannot be turned back into one. Callers that need the links as strings must pair each Uri with its key themselves. Offer the reverse conversion, leaving out links that are absent.

The private from lookup goes in one direction only. It takes the string stored under a key, passes it to Uri.parse, and returns null when the key is missing or its value is null. BackendLinks uses the public from for both SUBCATEGORY and SUBCATEGORY_SECOND, so the links start out as a string map. Code that holds the resulting object and wants that map again has to know which key belongs to which property. That pairing is easy to get wrong, because the property for Keys.CATEGORY_SECOND_OFFERS is called selviVexUrl.

I want the class to own the pairing in both directions, so I add a public toMap on the instance. A small private helper next to the lookup handles one key at a time and mirrors it: a null Uri adds nothing, and any other Uri is stored as its toString under the key. Writing null or an empty string for an absent link would be worse. The first does not fit Map<String, String>, and the second would come back from the lookup as an empty Uri instead of null.

Take a map that holds "/a" under Keys.CATEGORY and nothing under Keys.CATEGORY_FACETS. Today the lookup gives a Uri for "/a" and null, and the class offers no map to go back to. With toMap, the result holds "/a" under Keys.CATEGORY and has no entry for Keys.CATEGORY_FACETS. If all four properties are null, the result is an empty map.

The conversion covers only the four known keys, so any other entry in the source map is not restored, and the KDoc says so. The lookup itself stays as it is, so existing callers of from get the same objects. A test should give each of the four keys a different string and check that from followed by toMap returns an equal map, which would expose a swapped pair. A second test should leave some keys out and check that they stay absent.

@@ -61,6 +61,28 @@
             return null
         }
 
+        /**
+         * The reverse of the lookup above: a null Uri leaves no entry in the map.
+         */
+        private fun put(urls: MutableMap<String, String>, key: String, uri: Uri?) {
+            if (uri != null) {
+                urls[key] = uri.toString()
+            }
+        }
+
+    }
+
+    /**
+     * Gives back the links as strings under the same keys that from(urls) reads. Absent links are
+     * left out, and entries of the source map under other keys are not restored.
+     */
+    fun toMap(): Map<String, String> {
+        val urls = LinkedHashMap<String, String>()
+        put(urls, Keys.CATEGORY, categoryUrl)
+        put(urls, Keys.CATEGORY_FACETS, facetsUrl)
+        put(urls, Keys.CATEGORY_PRODUCTS, productsUrl)
+        put(urls, Keys.CATEGORY_SECOND_OFFERS, selviVexUrl)
+        return urls
     }
 
     override fun describeContents(): Int {
